Screens can say they want a custom window colour by overriding getHandleCustomWindowColor(), but the base activity never reads that answer. Whatever a screen returns, the status bar keeps the theme's colour, even when the screen's toolbar has a different colour of its own, so the top of those screens looks mismatched. A screen that opts in should get a status bar in a darker shade of its toolbar's background colour, on devices that allow the status bar colour to be set. Screens that do not opt in, and older devices, should look exactly as they do now.

Today getHandleCustomWindowColor() is a hook that returns false, and nothing in the base class calls it. At least one screen overrides it, so the intent is clearly there, but overriding it has no effect. The toolbar colour is already worked out in onPostCreate: when the toolbar's background is a ColorDrawable, its colour becomes toolbarColor, and otherwise -1 stands for "none". That value only goes to onToolbarSwatchReady. The window itself is never touched.

The fix belongs in onPostCreate, right where toolbarColor is known. The comment on onPostCreate says the screens inflate their controls after super.onCreate, and a screen might set its toolbar colour in its own onCreate. Doing the tint in the base onCreate would read the colour too early. onPostCreate runs after the screen's onCreate, and that is also why the swatch hook lives there. So the status bar colour should come from the same value at the same moment, just before onToolbarSwatchReady is called, so the order the screens see does not change.

I want a darker shade, not the toolbar colour itself. That is the usual Material pairing and keeps the bar set apart from the toolbar. I will convert the colour to HSV, scale the value component by 0.8, and convert back with Color.HSVToColor, keeping the original alpha. Take an indigo toolbar of 0xFF3F51B5 (63, 81, 181). Today the status bar keeps whatever the theme gives it. With the change, the value drops from about 0.71 to about 0.57 while hue and saturation stay the same, which gives roughly (50, 65, 145). That is a visibly darker indigo.

Setting the status bar colour needs the window API that exists only from Lollipop on, so I check Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP and return early below it. Older devices keep the themed bar, as the task wants. On newer devices, setStatusBarColor only takes effect if the window draws the system bar backgrounds and the status bar is not translucent. So I add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and clear FLAG_TRANSLUCENT_STATUS first. That means importing Build, Color, Window and WindowManager, all platform classes.

Several cases must leave the window alone. If the screen does not opt in, nothing changes, which covers every screen that keeps the default false. If there is no toolbar, or its background is not a plain colour, toolbarColor stays -1 and there is nothing to derive a shade from. I follow the existing convention and treat -1 as "none". One side effect: a pure opaque white toolbar also reads as -1 and is skipped. That matches how onToolbarSwatchReady already treats it, so the two stay consistent. A fully transparent background colour (alpha 0) would darken to a transparent status bar and let the content show through, which no screen asks for. So I skip that too by checking Color.alpha.

I keep the tinting in a private method and the darkening in a private static helper. Screens therefore have nothing new to call or override. The opt-in stays the existing protected hook, so every override keeps its signature and meaning. I could have exposed the status bar colour as another overridable getter, but the hook already exists and screens already answer it. A second switch would only duplicate it.

The comment on onPostCreate describes what is handed to the screens. I extend it to say that, for opted-in screens, the status bar is tinted from the same toolbar colour first. The class comment lists what happens when, so it gains the same note. getHandleCustomWindowColor gets its own comment saying what returning true now does. A screen author should not have to read onPostCreate to find that out.

What the screens receive stays the same. onToolbarSwatchReady still gets toolbarColor and -1, in the same call, after the same super.onPostCreate. The resume-time ad posting, the Up navigation and the ParentChecker are untouched. The only new observable effect is the status bar colour for screens that return true from the hook, on Lollipop and later.

A test should pin down that a screen returning false leaves the status bar colour as the theme set it. It should check that a screen returning true with an opaque indigo toolbar ends up with a status bar whose hue matches the toolbar and whose brightness is lower. It should also cover that a missing toolbar, a non-colour background, or a transparent colour leave the status bar alone, and that below Lollipop nothing is attempted. The darkening helper can also be checked on its own: black stays black, and the alpha of the input survives.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -11,11 +13,14 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * Base of the audio screens. onCreate installs the screen's layout through the setContentView()
  * hook and its Toolbar as the support action bar before it returns; the colour hook runs after
- * the screen's own onCreate, and the delayed ad load once the screen is resumed.
+ * the screen's own onCreate, right after the status bar is tinted for screens that handle the
+ * window colour, and the delayed ad load once the screen is resumed.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -37,6 +42,10 @@
         return false;
     }
 
+    /**
+     * When true, the status bar takes a darker shade of the toolbar's background colour once the
+     * screen is created (Lollipop and later; older devices keep the theme's status bar).
+     */
     protected boolean getHandleCustomWindowColor() {
         return false;
     }
@@ -62,7 +71,8 @@
     /**
      * The screens inflate their controls after super.onCreate, so the colours are handed over
      * only now: the toolbar's background colour (-1 for none) and -1 for the foreground, which
-     * the screens then take from the toolbar theme.
+     * the screens then take from the toolbar theme. Screens that handle the window colour get
+     * their status bar tinted from the same toolbar colour first.
      */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -75,10 +85,34 @@
                 toolbarColor = ((ColorDrawable) background).getColor();
             }
         }
+        if (getHandleCustomWindowColor() && toolbarColor != -1 && Color.alpha(toolbarColor) != 0) {
+            applyWindowColor(toolbarColor);
+        }
         onToolbarSwatchReady(toolbarColor, -1);
     }
 
     protected void onToolbarSwatchReady(int bgColor, int fgColor) {
+    }
+
+    /**
+     * Tints the status bar a shade darker than the toolbar. Window colours only exist from
+     * Lollipop on; older devices keep the theme's status bar.
+     */
+    private void applyWindowColor(int toolbarColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.setStatusBarColor(darkenColor(toolbarColor));
+    }
+
+    private static int darkenColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= 0.8f;
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     protected void setToolbarTitle(int resId) {
